Every file uploaded through the POST helpers goes out labelled image/jpeg, whatever the file really is. That is fine for the photos sent today, but callers now want to upload other files, such as a PNG screenshot or a PDF document, and the server receives the wrong Content-Type for them. Callers should be able to state the content type when they add a file parameter. A missing or malformed type should fall back to the current image/jpeg label. Existing callers that add files the current way must keep sending exactly what they send now.

Both POST builders handle file parameters the same way. For every pair tagged FILE they take the file's own name as the part's filename and wrap the file in a RequestBody created with MediaType.parse("image/jpeg"). The comment above the first builder's line says so directly: each file part is labelled image/jpeg whatever its content. Nothing a caller passes can change that label. RequestParam.add(String, File) records only a key and a file, and ParamKV has no field that could carry anything more.

The gap is real for any upload that is not a JPEG photo. A PNG, a PDF or a plain text log goes out claiming to be image/jpeg. A server that dispatches on the part's Content-Type, or stores it next to the upload, then gets the wrong answer. Today a caller's only choice is to post the file anyway and hope the server sniffs the bytes.

I want the content type to be something the caller states when adding the file, and I want it to travel with that one pair. The natural home is ParamKV, since it already holds the file and its tag. I will give it a string field for the file's type and a third constructor taking key, file and type. The existing two-argument file constructor will delegate to the new one with a constant holding "image/jpeg". On RequestParam I will add an overload, add(String key, File file, String contentType). The existing add(String, File) keeps its signature and stays as it is. It still builds a ParamKV through the two-argument constructor, which now supplies the default type, so an existing caller like the merchant image upload, which adds files the current way, keeps sending image/jpeg.

There is another approach the code half suggests: guess the type from the file name's extension, since the builders already read getFile().getName(). I am not doing that. It would silently change the label for existing callers who happen to send .png files as "image/jpeg" today, and the server may depend on that. It would also still be wrong for extensionless temporary files. An explicit argument changes nothing for anyone who does not use it.

I will keep the type as a String rather than a MediaType. That keeps the public overload free of OkHttp types, and ParamKV and RequestParam are Serializable while MediaType probably is not. The parsing happens at build time, in a small getMediaType method on ParamKV. It returns MediaType.parse of the stored string. If the string is null or empty, or if parse gives null because the text is not a valid media type, it falls back to parsing the default constant. I prefer a fallback to passing a null MediaType into RequestBody.create. A null there would drop the Content-Type from the part altogether, which is a worse result than the label callers get today. I also prefer it to throwing. A throw inside either builder is caught there, the builder returns null, and executePost then sends nothing and never calls the listener. A typo in a content type should not make a request vanish silently.

Both builders then call RequestBody.create(paramKV.getMediaType(), paramKV.getFile()) in place of the hard-coded parse. The filename argument stays the file's own name. The log line keeps appending key=filename as before, so the debug output format does not move. The comment in the first builder changes to say the part carries the content type given when the pair was added, image/jpeg unless the caller chose another. The second builder's doc comment says that it follows the same body rules as the first, and that remains true.

Take an example under the present lines. A caller writes params.add("doc", new File(dir, "license.pdf")) and posts. The multipart body contains a part named doc, filename license.pdf, Content-Type image/jpeg. Under the new lines the same call gives the same part. If the caller instead writes params.add("doc", file, "application/pdf"), the part carries Content-Type application/pdf, and the name and filename are unchanged.

A second example covers the fallback. add("shot", pngFile, "png") stores "png". That has no slash, so MediaType.parse returns null and the part is sent as image/jpeg, exactly what the caller would have got before the overload existed. add("shot", pngFile, null) and add("shot", pngFile, "") behave the same way. add("shot", pngFile, "image/png") sends image/png.

The existing documentation on add(String, File) notes that the file is stored without a null check, and that a null file makes the POST builders throw, so they return null and nothing is sent. The new overload keeps the same behaviour for a null file: it does not validate the file either, and I will say so in its comment. Adding a guard only there would make the two overloads disagree.

Signing is unaffected. File pairs never enter map, so getSignString and the sign that params() adds do not see them, whatever their type. The GET builder walks the same ParamKV list but appends only key and value, and a file pair's value is null there. That path does not touch the new field and stays as it is. paramsDefault and the two executePost overloads need no change, because all the work happens in the builders they already call.

ParamKV carries a comment on its tag field saying both constructors overwrite the default. With a third constructor that wording becomes false, so I will change it to say every constructor sets the tag. The new file constructor sets tag = FILE itself, and the old file constructor reaches it through this(...). The class-level usage notes at the top already show sending a file with params.add("name", file). I will add one line beside it showing the three-argument form and the image/jpeg default, so the option is discoverable where people look first.

Adding a field to ParamKV changes its default serial form. These objects probably only move between screens of the same build, not into persisted storage. That should still be checked before relying on it, but nothing here writes them anywhere.

A test should pin down four things. A file added through add(String, File) yields a multipart part whose body content type is image/jpeg. A file added with "application/pdf" yields that type. A null, empty or unparsable type yields image/jpeg. The filename and the logged key=filename text are unchanged in every case. It would also be worth asserting that the sign string is identical with and without a typed file pair, since only string pairs feed it.

@@ -75,6 +75,7 @@
  *    }<BR>
  * 5.发送文件
  *     params.add("name", file);
+ *     params.add("name", file, "application/pdf");//指定文件的Content-Type,不指定或无法解析时为image/jpeg
  *     httpUtils.method("method").params(params).executePost(listener);
  */
 public class HttpUtils {
@@ -228,9 +229,10 @@
                                 log.append("&");
                             }else if(paramKV.getTag() == ParamKV.FILE){
                                 String name = paramKV.getFile().getName();
-                                // Each file part is labelled image/jpeg whatever its content and
+                                // Each file part is labelled with the content type given when it
+                                // was added (image/jpeg unless the caller chose another) and
                                 // keeps the file's own name as the part's filename.
-                                multipartBodyBuilder.addFormDataPart(paramKV.getKey(),name,RequestBody.create(MediaType.parse("image/jpeg"), paramKV.getFile()));
+                                multipartBodyBuilder.addFormDataPart(paramKV.getKey(),name,RequestBody.create(paramKV.getMediaType(), paramKV.getFile()));
                                 log.append(paramKV.getKey());
                                 log.append("=");
                                 log.append(paramKV.getFile().getName());
@@ -288,7 +290,7 @@
                             log.append("&");
                         }else if(paramKV.getTag() == ParamKV.FILE){
                             String name = paramKV.getFile().getName();
-                            multipartBodyBuilder.addFormDataPart(paramKV.getKey(),name,RequestBody.create(MediaType.parse("image/jpeg"), paramKV.getFile()));
+                            multipartBodyBuilder.addFormDataPart(paramKV.getKey(),name,RequestBody.create(paramKV.getMediaType(), paramKV.getFile()));
                             log.append(paramKV.getKey());
                             log.append("=");
                             log.append(paramKV.getFile().getName());
@@ -712,19 +714,33 @@
          */
         static final int STRING = 1;
         static final int FILE = 0;
+        /**
+         * Content type of a file part when the caller names none, or names one that MediaType
+         * cannot parse.
+         */
+        static final String DEFAULT_FILE_TYPE = "image/jpeg";
         private File file;
         /**
-         * Both constructors overwrite this default, so the tag always matches the constructor
+         * Only used for FILE pairs; kept as the caller passed it, so it may be null or invalid
+         * until getMediaType resolves it.
+         */
+        private String fileType;
+        /**
+         * Every constructor overwrites this default, so the tag always matches the constructor
          * used.
          */
         private int tag = 1;
         private String key;
         private String value;
         ParamKV(String key,File file){
+            this(key, file, DEFAULT_FILE_TYPE);
+        }
+        ParamKV(String key, File file, String fileType){
             super();
             tag = FILE;
             setKey(key);
             setFile(file);
+            setFileType(fileType);
         }
         ParamKV(String key, String value) {
             super();
@@ -741,6 +757,23 @@
             this.file = file;
         }
 
+        public String getFileType() {
+            return fileType;
+        }
+
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
+        /**
+         * The content type sent with this file part: the stored type when MediaType can parse it,
+         * otherwise DEFAULT_FILE_TYPE, so a part never goes out without a Content-Type.
+         */
+        MediaType getMediaType() {
+            MediaType type = TextUtils.isEmpty(fileType) ? null : MediaType.parse(fileType);
+            return type != null ? type : MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+
         public int getTag() {
             return tag;
         }
@@ -799,10 +832,20 @@
         }
         /**
          * The file is stored without a null check; a null file makes the POST builders throw, so
-         * they return null and nothing is sent.
+         * they return null and nothing is sent. The part is sent as image/jpeg.
          */
         public void add(String key, File file) {
             mParams.add(new ParamKV(key, file));
+        }
+
+        /**
+         * Same as add(String,File), but the part is sent with contentType, for example
+         * "image/png" or "application/pdf". A null, empty or unparsable type falls back to
+         * image/jpeg. The file is not checked for null either, and file parts never enter the
+         * sign.
+         */
+        public void add(String key, File file, String contentType) {
+            mParams.add(new ParamKV(key, file, contentType));
         }
 
         /**
